Delay entries in a scene always show the raw number of seconds, so a ten-minute delay reads "600 s后" and is hard to judge at a glance. Delays of a minute or more should show minutes, plus any leftover seconds. Shorter delays should look exactly as they do now.

When a row is bound, the delay text comes from bean.getDelayTime() followed directly by the fixed suffix " s后". The comment above it gives 5 as the example, which reads fine. Scenes often wait for minutes, though. A delay of 90 shows "90 s后" and one of 600 shows "600 s后", so the user has to divide by sixty in their head to see how long the wait really is. Nothing converts the value, so the display gets harder to read as the delay grows.

I want to keep the conversion out of convert, which is already long. I will put it in a small private helper next to showDeleteDialog and call it from the single place where the delay text is set. I considered adding an hours step, but that would bring in a third unit, and scene delays are probably short. Minutes and seconds cover the gap without making the strings busier. I am keeping the units in the same short form as the existing " s" suffix and keeping the "后" ending. That way the new strings read as a natural extension of the current one and do not need a new string resource. The stored value stays in seconds and is never changed. Only the text shown in the row is affected.

Anything below 60 takes the old path unchanged, so 5 still reads "5 s后". This also covers 0 and any negative value, which behave exactly as before. At 60 and above, the helper divides by sixty for the minutes and keeps the remainder as seconds. When the remainder is zero, the seconds part is left out entirely. The comment above the setText call has to change, because it currently promises the seconds-only form for every delay.

A test should check both sides of the boundary. Under the present lines, 59 gives "59 s后", 60 gives "60 s后", 90 gives "90 s后" and 600 gives "600 s后". Under the new lines, 59 still gives "59 s后". 60 gives "1 min后", 90 gives "1 min 30 s后", and 600 gives "10 min后".

@@ -44,9 +44,9 @@
 
         //设置延时时间
         long delayTime = bean.getDelayTime();
-        // Shows the delay in seconds followed by a fixed suffix, so a delay of 5 reads "5 s后".
+        // Shows the delay in seconds under a minute ("5 s后") and in minutes and seconds above it.
         TextView txt_time = holder.getTextView(R.id.txt_devices_delay_time);
-        txt_time.setText(delayTime + " s后");
+        txt_time.setText(formatDelayTime(delayTime));
 
         RelativeLayout item_time_root = holder.getRelativeLayout(R.id.item_time_root);
         RelativeLayout rl_device_root = holder.getRelativeLayout(R.id.rl_device_root);
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Formats a delay given in seconds. Delays under a minute keep the "5 s后" form; longer ones
+     * show minutes and the remaining seconds, so 90 reads "1 min 30 s后" and 120 reads "2 min后".
+     */
+    private String formatDelayTime(long delayTime) {
+        if (delayTime < 60) {
+            return delayTime + " s后";
+        }
+        long minutes = delayTime / 60;
+        long seconds = delayTime % 60;
+        if (seconds == 0) {
+            return minutes + " min后";
+        }
+        return minutes + " min " + seconds + " s后";
+    }
+
+    /**
      * Builds and shows a confirmation from dialog_device_add_notice. The position passed in
      * already carries the 1000 or 2000 offset and is handed unchanged to the listener on confirm.
      */
